Each route step already carries a compass heading in degrees, but nothing turns it into something a person can read. Screens listing the steps can only show the raw number, such as 357. Steps should be able to report their heading as a compass point like "N" or "SE". Steps that never had a heading, such as the start and end pins, should report none.

The JSON constructor reads the "Compass" key with getInt into compassDirection, a public int. After that, nothing in the class uses it again. The only way to reach the value is the raw field. A list of directions that wants to say "head north-east" has to do its own degree arithmetic, and the start and end points are a trap. Itinerary builds those with the three-argument constructor, which never touches compassDirection, so it stays 0. Zero is a real heading, due north, so a caller cannot tell "no heading" from "north" by looking at the field.

I want the class to answer the question itself. I will add a method that maps the heading onto the eight standard compass points. I will also track whether a heading was actually parsed. I considered treating 0 as a sentinel, but 0 is a legitimate value that the server can send, so that would misreport real northward steps. I also considered a sixteen-point rose, but short labels like "N" and "NE" fit a step list better, and eight sectors of 45 degrees are easier to check. The flag is private and is set right after getInt("Compass") succeeds. If that call throws, the existing catch already abandons the rest of the parsing, and the flag correctly stays false. Keeping the lookup table, the flag and the method together next to the other simple getters keeps the whole feature in one place. The only other change is the single assignment in the constructor.

For the mapping, I first wrap the heading into 0 to 359 with ((d % 360) + 360) % 360, so negative values or values of 360 and above do not index out of range. Then I divide by 45.0, round, and take the result modulo the table length. Each label therefore covers a sector centred on its direction. A heading of 357 gives 7.93, which rounds to 8, which wraps to 0, so the answer is "N". A heading of 100 gives 2.22, which rounds to 2, so the answer is "E". The boundaries are 22 degrees for "N" (0.49) against 23 degrees for "NE" (0.51), and 337 degrees for "NW" (7.49) against 338 degrees for "N" (7.51). A heading of -10 wraps to 350 and gives "N".

Nothing existing changes for callers. compassDirection keeps its value and visibility. Both constructors keep their signatures. getTimeAndDistanceLeft and the GetOverlaysAndUrls methods are untouched. A point from the plain constructor now answers null instead of a misleading "N". That is deliberate, and the method's comment says so.

A test should pin down several cases. Compass 357 should give "N", 100 should give "E", and 180 should give "S". The rounding boundaries at 22/23 and 337/338 should hold. A negative heading should wrap correctly. A point built with the three-argument constructor should return null.

@@ -71,6 +71,7 @@
 			this.baseUrl = baseUrl;
 
 			compassDirection = tp.getInt("Compass");
+			hasCompass = true;
 
 			location = new Geolocation(tp.getJSONObject("Location").getDouble("lat"), 
 					tp.getJSONObject("Location").getDouble("lng"));
@@ -102,6 +103,29 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Abbreviated names of the eight compass points, clockwise from north, 45 degrees apart.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	// Only set when the heading came from the "Compass" key, so the 0 left by the plain
+	// constructor is not mistaken for north.
+	private boolean hasCompass;
+
+	/**
+	 * Returns the compass heading as one of eight points ("N", "NE", ... "NW"), each covering
+	 * 45 degrees centred on its direction, so 357 gives "N" and 100 gives "E". Headings outside
+	 * 0-359 are wrapped first. Returns null when the point was not built from JSON with a heading.
+	 */
+	public String getCompassPoint() {
+		if (!hasCompass)
+			return null;
+
+		int degrees = ((compassDirection % 360) + 360) % 360;
+		int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
